Changing a factory's desired size means selecting its row and then finding the small edit icon in the side toolbar. Double-clicking a factory row should open the same size dialog for the selected factories, so the most common adjustment is quicker to reach.

The factory table only supports selection today. One way to resize a factory is the changeDesired toolbar button, and its action listener reads table.getSelectedRows(), converts each row to a model index and opens a spinner dialog. The selection listener turns that button on when at least one row is selected. Nothing happens when the user double-clicks a row.

I don't want to copy the size-dialog logic into a mouse handler. Instead I'll add a mouse listener on the table that calls changeDesired.doClick(). This reuses the button's pause lock, its min/max spinner bounds and the fireTaskUpdated call. The enabled state of the button is already kept in step with the selection, so checking changeDesired.isEnabled() before the click respects that state as well. The listener must be registered after changeDesired is declared. I'll put it at the end of the constructor, after the selection listener, and it needs imports for MouseAdapter and MouseEvent.

Timing of the two clicks: the first click of a double-click selects the row and finishes the selection adjustment, so the button is enabled by the time the second click reports getClickCount() == 2. I also want these cases to do nothing:
- a double-click below the last row, where table.rowAtPoint returns -1;
- a right-button double-click, filtered out with SwingUtilities.isLeftMouseButton.

Because the button works on the whole current selection, a double-click inside a multi-row selection made with Ctrl resizes the factories that are still selected. That matches the button's behaviour, and I accept it.

Example: one factory specifies 4 modules and 10 modules are free. Today, double-clicking its row only selects it. With the change, the spinner dialog opens at 4 with a ceiling of max(4, (4 + 10) / 1) = 14, exactly as pressing the edit button would.

A test should check three things:
- a left double-click on a row opens the dialog;
- a double-click in empty table space does not open it;
- with an empty selection nothing opens, because the button stays disabled.

@@ -46,6 +46,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -483,6 +485,19 @@
 			}
 
 		});
+		// Double-clicking a factory row opens the size dialog for the current selection, the same
+		// as the edit button; the button's enabled state decides whether the dialog may open.
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0 && changeDesired.isEnabled()) {
+					changeDesired.doClick();
+				}
+			}
+
+		});
 	}
 
 	/**
